The search result list shows each product name and its spec line as plain text, so nothing tells the user why a row matched the query. On a long result page it is hard to pick out matching products quickly. Rows should mark the words the user searched for wherever they occur in the name or in the spec line, ignoring case and treating each space-separated word on its own. The screen that owns the list must be able to pass in the current query, and a new query must refresh the rows. With no query set, rows must look exactly as they do now.

Today the adapter builds the title by passing the item name and a badge drawable to DrawableTextBuilder.buildIconText, then hands the result straight to pro_title.setText. The spec line is a semicolon-joined string of the item's tags, set with cart_property_tv.setText(tagText). Neither step knows what the user typed. The adapter holds no query at all, only the list and the click listener, so it cannot mark anything. This is a gap in the adapter's own job, which is to show search results, and it is not a bug elsewhere.

The adapter needs to hold the search query, and initData needs to colour matches in both texts before they are set. I keep this inside the adapter and do not push it onto callers. The adapter is the only place that knows how the title is composed from the badge and the name, and the only place that joins the tags with ";". A caller that pre-decorated item names would have to copy that composition, and it would lose the badge.

I store the query as a list of terms. The keyword is trimmed and split on whitespace, so "iphone 12" becomes "iphone" and "12" and each is marked wherever it occurs. A blank or null keyword gives an empty list, and that is the switch that turns marking off. A query of three spaces trims to "", and splitting that gives a single empty string. I skip empty parts, so no zero-length term is stored, because a zero-length term would never move the scan forward. Duplicate terms, compared ignoring case, are stored once so the same range is not coloured twice for nothing.

For matching I use String.regionMatches with ignoreCase set to true and do not lower-case the text and the term first. Lower-casing can change a string's length for some characters, and then indexes found in the lowered copy would no longer line up with the original text the span is set on. regionMatches compares character by character at the original offsets, so the start and end indexes always belong to the real text. When a match is found, the scan jumps past it. In "aaa" the term "aa" is therefore coloured once at 0 to 2, and the search does not start again at 1.

The title already carries an icon span. buildIconText probably returns a spanned CharSequence holding an image span for the badge, and the comment above it already says the bounds must be set or the badge does not show. To keep the badge, I do not build a new string from the plain name. I wrap the existing result in a SpannableStringBuilder, whose constructor copies the existing spans, and I add ForegroundColorSpan ranges on top. The scan runs over text.toString(), so offsets take into account whatever placeholder character buildIconText puts in front of the name. Terms never contain whitespace, so a space placeholder can never match. If nothing matches, or no terms are set, the original CharSequence is returned unchanged and no builder is made. With no query, a row therefore gets exactly the object it gets today.

The colour comes from a field that defaults to a fixed red, 0xFFFF4E4E, so the adapter needs no new colour resource. A setter lets the hosting screen use its theme colour instead. Both the keyword setter and the colour setter call notifyDataSetChanged, because rows already on screen were bound with the old query and would otherwise keep stale marks until they scroll out.

Callers keep the existing constructor unchanged. I add a second constructor that takes the keyword and chains to the first with this(context, mList) before it sets the keyword. Field initialisers run as part of the chained constructor, so the term list exists by the time setKeyword runs. Calling notifyDataSetChanged at that point is harmless, since no RecyclerView observes the adapter yet. The comment on mList still holds, because the list is still assigned in the original constructor.

Row reuse needs no extra care. Both setText calls replace the whole text on every bind, so spans from the item bound earlier cannot stay on the view. This matches the file's existing rule that every optional part is decided fresh in convert. The tag list and tagText are built as before. Only the final setText call passes tagText through the highlighter, so the GONE/VISIBLE decision for an empty tag list is untouched.

Take an item named "iPhone 12 Pro" with tags ["128G", "黑色"]. With the present lines, the title shows the badge followed by "iPhone 12 Pro" in the default colour, and the spec line shows "128G;黑色" plain. With the keyword "iphone 12", the title keeps the badge, "iPhone" is coloured because matching ignores case, and "12" is coloured. In the spec line the "12" at the start of "128G" is coloured too, because terms match anywhere and not only on whole words. That is the usual behaviour for search highlighting, and it is intended.

With keyword "   " or null, the term list is empty, highlightKeyword returns the same CharSequence it is given, and both lines look exactly as they do now. The same happens when a keyword is set but the row contains none of its terms.

I also update the class header comment so it mentions the marking. It currently describes the title as badge plus name only, and without the update it would leave the new behaviour out. Four imports are needed: SpannableStringBuilder, Spanned for the span flag, TextUtils for the empty check, ForegroundColorSpan, and nothing beyond those, since the default colour is an int literal. Everything else used is already in the file or in the standard library.

A test should pin these cases down. A null or blank keyword returns the input instance itself. Case-insensitive matching marks "iPhone" for the term "iphone". A term occurring twice gets two spans. Overlapping repeats like "aa" in "aaa" get one span at 0 to 2. An input that already carries an image span still carries it after highlighting, with the colour spans at offsets that include the placeholder. Setting a new keyword clears the old terms, so switching from "pro" to "max" no longer marks "Pro".

Callers will notice only additions: the three-argument constructor, setKeyword and setHighlightColor. The click listener, the tracking call, the item passed to clickItem and all other visibility rules stay as they are.

@@ -5,12 +5,18 @@
  * BaseQuickAdapter calls convert for each bound row, and convert hands off to initData. Rows are
  * reused, so every optional part is given a visibility in both branches, and no state carries over
  * from the item bound before. A tap on the row goes to the OnAddCartListener, if one is set, and
- * is always reported to SensorsDataAutoTrackHelper.
+ * is always reported to SensorsDataAutoTrackHelper. When a search keyword is set, each
+ * whitespace-separated word of it is coloured wherever it occurs in the name or the spec line,
+ * ignoring case; without a keyword both are shown plain.
  */
 package com.lanlevan.xiaodangyanxuan.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,12 +51,33 @@
     private List<SearchListResponse.DataBean.ItemsBean> mList = new ArrayList<>();
 
     /**
+     * Colour used for matched search words until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF4E4E;
+
+    /**
+     * Words of the current search keyword, without empties or case-insensitive duplicates.
+     * Empty means no marking.
+     */
+    private final List<String> mKeywordTerms = new ArrayList<>();
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
      * The list passed here is the adapter's data source; each element is drawn with
      * item_search_list_single_layout.
      */
     public SearchListAdapter(Context context, List<SearchListResponse.DataBean.ItemsBean> mList) {
         super(R.layout.item_search_list_single_layout, mList);
         this.mList = mList;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also marks the words of keyword in each row.
+     */
+    public SearchListAdapter(Context context, List<SearchListResponse.DataBean.ItemsBean> mList, String keyword) {
+        this(context, mList);
+        setKeyword(keyword);
     }
 
     @Override
@@ -111,8 +138,8 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 
         // buildIconText joins the badge with the name; the bounds set just above give the drawable
-        // its minimum width and height.
-        pro_title.setText(DrawableTextBuilder.buildIconText(mContext, item.getName(), drawable));
+        // its minimum width and height. Keyword colouring is laid on top and keeps the badge.
+        pro_title.setText(highlightKeyword(DrawableTextBuilder.buildIconText(mContext, item.getName(), drawable)));
 
         //已售件数
         pro_sale_number.setText("已售" + item.getTotalSaleCount() + "件");
@@ -149,7 +176,7 @@
                 tagText += tags.get(i) + ";";
             }
         }
-        cart_property_tv.setText(tagText);
+        cart_property_tv.setText(highlightKeyword(tagText));
 
         // Seckill items show the seckill price label and the seckill info block, and never the
         // points line. Other items show the hand-price label, plus the points-deduction line only
@@ -244,6 +271,70 @@
     }
 
     /**
+     * Sets the search words to mark in each row's name and spec line. The keyword is split on
+     * whitespace, so "iphone 12" marks "iphone" and "12" separately; matching ignores case.
+     * A null or blank keyword turns marking off. Rows already bound are redrawn.
+     */
+    public void setKeyword(String keyword) {
+        mKeywordTerms.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            String[] parts = keyword.trim().split("\\s+");
+            for (String part : parts) {
+                if (part.length() == 0) {
+                    continue;
+                }
+                boolean seen = false;
+                for (String term : mKeywordTerms) {
+                    if (term.equalsIgnoreCase(part)) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    mKeywordTerms.add(part);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for matched search words. Rows already bound are redrawn.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of each keyword term in text. Existing spans,
+     * such as the badge image, are kept. Returns text itself when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || mKeywordTerms.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableStringBuilder builder = null;
+        for (String term : mKeywordTerms) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= plain.length()) {
+                if (plain.regionMatches(true, start, term, 0, termLength)) {
+                    if (builder == null) {
+                        builder = new SpannableStringBuilder(text);
+                    }
+                    builder.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return builder == null ? text : builder;
+    }
+
+    /**
      * Callback for row taps; it receives the item bound to the tapped row.
      */
     public interface OnAddCartListener {
